The onboarding card's slide depends on a height measured once during setup, so a card whose text is set later travels the wrong distance. It also only works in a LinearLayout, ignores the declared two seconds, and makes other children of that layout slide as they come and go. Showing and hiding should slide the card itself by its current height, over two seconds, in any parent. Reversing midway should continue from where the card is. A leaving card may stay VISIBLE until its slide ends, but must ignore taps meanwhile. Siblings should still make room smoothly.

The present code hands the whole motion to the parent. The posted setup copies `height` into `viewHeight`, builds two `ObjectAnimator` instances on `translationY` from that number, and installs them as the APPEARING and DISAPPEARING animators of a `LayoutTransition`. After that, `show` and `hide` only assign `visibility`, and whatever the parent does with that assignment is the animation.

The first weakness is the frozen number. Suppose the card measures 120 px when the setup runs, and a longer description then makes it 180 px tall. The appearing animator still runs from 120 to 0, so the card starts with its top 60 px of its own area already overlapped instead of fully below its place. Hiding has the same fault in reverse: the card travels 120 px and then vanishes with a third of its height still over its own area.

The second weakness is the duration. Both animators declare `animationTime`, which is 2000, and the comment promises constant speed over 2000 ms. However, `LayoutTransition` sets its own duration for each transition type on the animator that it runs, and that duration is 300 ms unless `setDuration` is called on the transition. Nothing in this setup calls it, so the declared two seconds never take effect. Once the card runs its own animator, the declared value becomes the real one, and users will notice a slower slide.

The third weakness is scope. A `LayoutTransition` belongs to the parent and serves all of its children, so any sibling that appears or disappears also slides by the height of the card. At the same time, a card under any parent other than a `LinearLayout` gets no motion at all, because the transition is installed only inside that check.

I could keep the transition, call `setDuration` on it and rebuild the two animators whenever the size changes. That repairs the distance and the time, but it leaves the siblings sliding by a foreign height and leaves other parents without a slide. The view knows its own height and its own state, so I prefer to let it drive `translationY` itself.

The core is `slideFraction`, the share of the card's height by which it sits below its place. Its setter writes `translationY` as that share times the current `height`, and a `ValueAnimator` moves the fraction between 0 and 1. For the card that has grown to 180 px, `show` now starts at 180 px, passes 90 px after one second and ends at 0. Under the old animators, the halfway point is 60 px, because they only know about 120.

Animating a fraction instead of pixels also covers a height that is not known yet. If the card was never laid out, `height` is 0 at the moment `show` runs, and a pixel animator would be created with nothing to travel. With the fraction at 1, `onSizeChanged` recomputes the offset as soon as layout delivers the real height, before the card is drawn there. It does so only while the fraction is above 0, so a card at rest keeps any translation that someone else has set on it.

Reversal needs care because both calls can arrive during a slide. With a 120 px card, `hide` reaches 30 px after 500 ms, which is a fraction of 0.25. If `show` comes then, `slideTo(0F)` starts at 0.25 and takes a quarter of 2000 ms, so the card returns from 30 px in another 500 ms. The old appearing animator always starts at `viewHeight`, so the card would jump down to 120 px first. A second `hide` during a hide simply continues at the same speed. I take the listeners off the replaced animator before cancelling it, because `cancel` also reports an end, and that end would otherwise make the card INVISIBLE too early.

Hiding changes one thing that a caller can observe. Today `visibility` becomes INVISIBLE as soon as `hide` is called, while now the card stays VISIBLE until the slide finishes. An INVISIBLE view receives no touches, so without a guard the button could be pressed again for up to two seconds. `dispatchTouchEvent` therefore returns false while `isHiding` is set, which lets the touch pass to whatever lies behind, as it does for an INVISIBLE view. Keyboard focus may stay on the button until the slide ends, which I accept for that short time.

The final state stays INVISIBLE rather than GONE, so the reserved space does not change. At the end of a hide I also set `slideFraction` back to 0, so that code which makes the view VISIBLE directly finds it in its place, although without a slide. If someone sets the view to GONE during the slide, the listener leaves that choice alone. When the card is not visible or not laid out, `hide` has nothing to animate and assigns INVISIBLE at once, as it does now. If the view is detached during a slide, the animator jumps to its end, so the view does not stay half displaced or keep animating without a window.

I keep the `LinearLayout` branch of the setup for two reasons. It sets the card to GONE unless `show` or `hide` has already run, and extending that to other parents would hide cards that are displayed from the start today. It also installs the transition, whose change animations move the siblings when the card goes from GONE to VISIBLE. I therefore disable only the APPEARING and DISAPPEARING types. The card now starts its slide at once instead of waiting for the transition's default delay, so it moves while the siblings are still making room.

Callers do not have to change. One fragment keeps a nullable reference to the view and another looks it up by id, and `show` and `hide` keep their signatures. What still has to be checked is whether any of them reads `visibility` directly after calling `hide`, because that is the one place where the later INVISIBLE could matter.

A test should give the card a height, change that height, call `show` and assert that `translationY` starts at the new height and ends at 0. Others should reverse a hide midway and assert that there is no jump, check that a tap during a hide does not reach the button listener, and confirm that the view ends INVISIBLE with a translation of 0. One more case should place the card in a `FrameLayout`, where it must start visible and still slide out.

@@ -1,32 +1,44 @@
 /*
  * Shows an onboarding card with a title, a description and one button, and slides it in and out of
- * a LinearLayout parent. The constructor posts a setup step that reads the measured height, hides
- * the view unless show or hide already ran, and installs a LayoutTransition on the parent whose
- * appearing and disappearing animators move translationY across that height. The text and click
- * setters look up child views on each call. show and hide only change visibility and leave the
- * motion to the parent's transition.
+ * its place. Under a LinearLayout parent, a setup step posted by the constructor hides the view
+ * unless show or hide already ran, and installs a LayoutTransition that moves the siblings. The
+ * text and click setters look up child views on each call. show and hide animate translationY
+ * across the card's current height under any parent.
  */
 package com.fenrenex.app.common.presentation.views
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrenex.app.R
+import kotlin.math.abs
 
 class OnboardingMessageView : ConstraintLayout {
 
     /**
-     * Duration in milliseconds for both the show and the hide slide.
+     * Duration in milliseconds of a slide across the full height of the card.
      */
     private val animationTime: Long = 2000
 
-    private var viewHeight: Float = 0F
+    /**
+     * Share of its own height by which the card sits below its place, 0 whenever it is at rest.
+     */
+    private var slideFraction = 0F
+        set(value) {
+            field = value
+            translationY = value * height
+        }
+
+    private var slideAnimator: ValueAnimator? = null
 
     private val linearInterpolator = LinearInterpolator()
 
@@ -37,6 +49,8 @@
      * before it runs.
      */
     private var hasShowBeenCalled = false
+
+    private var isHiding = false
 
     /**
      * Chains to the three-argument constructor so the inflate and the posted setup live in one
@@ -49,36 +63,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_in_app_onboarding_message, this)
 
-        // Once measured, hide the view unless shown and let the parent slide it in and out vertically
+        // Once attached, hide the view unless shown and let the parent make room for it smoothly
         post {
             // Under any other parent no transition is installed, and the setup never sets the view
             // to GONE.
             if (parent is LinearLayout) {
-                // Read inside post because height is still 0 while the constructor runs.
-                viewHeight = height.toFloat()
-
                 if (!hasShowBeenCalled) {
                     visibility = GONE
-                }
-
-                // With a height of 120 px, the card starts 120 px below its place and moves to 0
-                // at constant speed over 2000 ms.
-                val showAnimation = ObjectAnimator.ofFloat(this, "translationY", viewHeight, 0f).apply {
-                    duration = animationTime
-                    interpolator = linearInterpolator
-                }
-
-                val hideAnimation = ObjectAnimator.ofFloat(this, "translationY", 0f, viewHeight).apply {
-                    duration = animationTime
-                    interpolator = linearInterpolator
                 }
 
                 transition.apply {
                     // Lets the ancestors animate their own layout changes too as the card appears
                     // or leaves.
                     setAnimateParentHierarchy(true)
-                    setAnimator(LayoutTransition.APPEARING, showAnimation)
-                    setAnimator(LayoutTransition.DISAPPEARING, hideAnimation)
+                    // The card slides itself, and these types would also affect its siblings.
+                    disableTransitionType(LayoutTransition.APPEARING)
+                    disableTransitionType(LayoutTransition.DISAPPEARING)
                 }
 
                 (parent as LinearLayout).layoutTransition = transition
@@ -111,16 +111,71 @@
     }
 
     /**
-     * Makes the view VISIBLE, which plays the appearing slide once the parent's transition is
-     * installed.
+     * Makes the view VISIBLE and slides it up into place, starting from where a running hide has
+     * brought it. A card already in place does not move.
      */
     fun show() {
         hasShowBeenCalled = true
-        visibility = VISIBLE
+        isHiding = false
+        if (visibility != VISIBLE) {
+            slideFraction = 1F
+            visibility = VISIBLE
+        }
+        slideTo(0F)
     }
 
+    /**
+     * Slides the card down and makes it INVISIBLE at the end, or at once if it is not displayed.
+     */
     fun hide() {
         hasShowBeenCalled = true
-        visibility = INVISIBLE
+        if (visibility != VISIBLE || !isLaidOut) {
+            visibility = INVISIBLE
+            return
+        }
+        isHiding = true
+        slideTo(1F)
+    }
+
+    private fun slideTo(endFraction: Float) {
+        slideAnimator?.apply {
+            // cancel also reports an end, which must not finish a hide that is still to run.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, endFraction).apply {
+            // A slide that starts midway takes only its share of the time, so the speed is constant.
+            duration = (animationTime * abs(endFraction - slideFraction)).toLong()
+            interpolator = linearInterpolator
+            addUpdateListener { slideFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isHiding) {
+                        isHiding = false
+                        if (visibility == VISIBLE) {
+                            visibility = INVISIBLE
+                        }
+                        slideFraction = 0F
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (slideFraction > 0F) {
+            translationY = slideFraction * h
+        }
+    }
+
+    // A leaving card is still VISIBLE, but its button must not react any more.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        !isHiding && super.dispatchTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 }
